When a grid's column widths are set from the texts of a sample line, only texts that sit in a single column are measured. A text printed across a range of columns, such as a heading over several value columns, is ignored. If it is wider than those columns together, it runs past the last column when left-aligned, or spills into its neighbours when centred or right-aligned. A centred grid is also placed without it. Sizing from text should leave room for every range text in the measured line, while texts across the whole width still take no part.

In setColumnWidthsFromText each column starts at zero, takes the largest stringWidth of any item whose first and last both equal that column, and then adds gap. The running total of those widths decides where the grid starts when align is 1 or 2, and columnX is laid out from it. An item put on the line by printToRange with first different from last never matches the test item.first == c && item.last == c, so it has no effect on any width. Whole-width items carry first and last of -1 and are skipped the same way, and that is correct, because they are drawn between the insets and not in the grid.

At drawing time processLine places a range item between x0 = columnX[item.first] and x1 = columnX[item.last] + columnWidth[item.last], measures it as w, and picks x0, (x0 + x1 - w) / 2 or x1 - w according to align. Nothing stops w from being larger than x1 - x0. So a range text that is wider than its columns is drawn outside its cell. That is the weakness. The method's javadoc promises columns as wide as the widest text in them, but a text that belongs to several columns gets nothing.

Here is an example with gap 3. Columns 3 to 6 each hold one single-column text 20 pixels wide, so each column becomes 23 and the span from 3 to 6 is 92. The same sample line also holds a range text over columns 3 to 6 that measures 130. Today, left-aligned as align 0, that text begins at x0 and ends 38 pixels past x1, well inside column 7. Centred, it begins at x0 + (92 - 130) / 2, which is 19 pixels into column 2. The centred grid's total also leaves out the 38 pixels the text really needs, so the grid can come out off centre or past the insets.

What I want is for a range text to need the same thing a single text needs: its width plus one gap, taken together across the columns it covers. When the columns already add up to that, nothing changes. When they fall short, the shortfall is shared evenly among the spanned columns. In the example the need is 133 against 92, so 41 pixels are missing and each of the four columns grows by 10.25 to 33.25. The span becomes 133, the left-aligned heading ends 3 pixels before the end of column 6, and centred it starts at x0 + 1.5. The single-column texts in columns 3 to 6 are now centred, left or right within wider cells, which is the natural outcome of a heading that is wider than its data.

I share the excess evenly rather than in proportion to the existing widths. The code itself suggests either, since columnWidth already holds the single-column result. Proportional sharing would give almost nothing to a column whose sample text is empty, because such a column only holds gap, and that would make the heading's room depend on which cells the caller filled. Even sharing is simple to reason about and matches the way gap is added the same to every column. Giving all the excess to the last column would also work, but it would make the heading visibly lopsided over its data.

Ranges can nest or overlap. One heading might cover columns 3 to 4 and another 3 to 6. If the wide range were settled first, it might spread room that the narrow one then widens again, so the wide range would end up larger than needed. I therefore settle ranges in order of how many columns they cover, from 2 columns up to the full column count, and within one size in line order. A wider range then sees the room its narrower parts already took, and only adds what is still missing. Looping over span sizes avoids sorting the raw ArrayList and keeps to the file's pre-generics style. Overlapping ranges of equal size are settled in line order, and for the same reason any later widening only adds room, so every range ends with at least what it asked for.

The span pass indexes columnWidth directly, so it has to take only items with first at least 0 and last below columnWidth.length. The size condition last - first + 1 equal to a span of 2 or more already implies last > first. An item whose range runs past the grid cannot be drawn by processLine either, so skipping it here loses nothing. Whole-width items fall out through the first < 0 test. An empty range text measures 0 and needs only gap, which every range of two or more columns already has, so it changes nothing.

The total must now be taken after the span pass, not summed inside the first loop as it is today. Otherwise a centred or right-aligned grid would be placed using the narrower widths and then drawn wider. So I move the summation after both passes, and the columnX placement stays as it is.

Both the measuring and the drawing need the width of an item's text in its own font. Today that expression is written out in processLine and again in setColumnWidthsFromText, and the span pass would need it a third time. I pull it into a small private helper so that the width the grid is sized for and the width processLine centres with are sure to be computed the same way. Then the example's 130 is the same number in both places. The shared distribution step also goes into a private helper that widens columns first to last until they reach a given width, because it reads more clearly than a nested loop inside the span loop.

Nothing public changes its name or signature. For a sample line with only single-column and whole-width items, the first pass is exactly today's computation, the span pass finds nothing, and the total is the same sum taken a few lines later. The widths, the placement and the drawing are then identical to today. The sensitivity table's caller sets widths from a line of single-column texts, so its layout stays as it is, and it gains room for a range heading only if it ever prints one into the measured line.

The javadoc of setColumnWidthsFromText has to change, because it would otherwise still describe only per-column measuring. It should also say that whole-width texts take no part. I also note on the Item class that the grid sizes columns for spanning items too. And printToRange gets a short description, because it had none, and whether its text is measured now matters to callers.

The change is confined to measuring. processLine still does not clip or shift a text that is wider than its cell. A single-column text placed after sizing, or a range text printed after the sample line has been deleted, can still overflow as before, and that is the caller's choice of sample.

A test should pin down three things. First, a left-aligned range text over two or more columns, measured in the sample line, is drawn entirely within the columns it spans. Second, a line with only single-column texts gives exactly the same column positions as before. Third, with a centred grid, the widened total still sits centred between the insets. The existing test helper that collects dark pixel columns from a scripted panel probably suits this: it can print single texts and a wide range text, size from text, draw the line, and check that no dark column falls beyond the right edge of the last spanned column. A nested pair of ranges sharing the same first column would pin down that the narrower one is settled first and the wider one adds only what is still missing.

@@ -29,7 +29,10 @@
     private int firstColumn, lastColumn, nextColumn;
     private boolean grid;
 
-    /** A text of the current line, across columns first to last, or the whole width when -1. */
+    /**
+     * A text of the current line, across columns first to last, or the whole width when -1.
+     * Grid sizing from text gives room both to texts in one column and to texts across several.
+     */
     private static class Item {
         String text;
         Font font;
@@ -102,6 +105,10 @@
         nextColumn++;
     }
 
+    /**
+     * Prints text across grid columns first to last, aligned within them together. Nothing is
+     * printed when no grid is set. Measured by setColumnWidthsFromText like any other text.
+     */
     public void printToRange(String text, int first, int last, int align) {
         if (grid) add(text, first, last, align);
     }
@@ -126,7 +133,7 @@
                 x0 = columnX[item.first];
                 x1 = columnX[item.last] + columnWidth[item.last];
             }
-            float w = getFontMetrics(item.font).stringWidth(item.text);
+            float w = textWidth(item);
             float x = item.align == 0 ? x0 : item.align == 1 ? (x0 + x1 - w) / 2 : x1 - w;
             vg.setFont(item.font);
             vg.drawString(item.text, x, y + ascent);
@@ -140,6 +147,11 @@
     public void deleteLine() {
         line.clear();
         nextColumn = firstColumn;
+    }
+
+    /** The width of an item's text in its own font, the same for sizing and for drawing. */
+    private float textWidth(Item item) {
+        return getFontMetrics(item.font).stringWidth(item.text);
     }
 
     /** Starts a grid whose column i takes fractions[i] of the inner width. */
@@ -160,22 +172,33 @@
 
     /**
      * Makes each column as wide as the widest text of the current line in it, plus gap, and
-     * places the grid left, centred or right by align.
+     * places the grid left, centred or right by align. A text printed to a range of columns
+     * gets room too: when it is wider, plus gap, than its columns together, the shortfall is
+     * shared evenly among those columns. Narrower ranges are settled before wider ones, so a
+     * range holding a smaller one only adds what is still missing. Texts across the whole
+     * width take no part.
      */
     public void setColumnWidthsFromText(int gap, int align) {
-        float total = 0;
         for (int c = 0; c < columnWidth.length; c++) {
             columnWidth[c] = 0;
             for (int i = 0; i < line.size(); i++) {
                 Item item = (Item) line.get(i);
                 if (item.first == c && item.last == c) {
-                    columnWidth[c] = Math.max(columnWidth[c],
-                        getFontMetrics(item.font).stringWidth(item.text));
+                    columnWidth[c] = Math.max(columnWidth[c], textWidth(item));
                 }
             }
             columnWidth[c] += gap;
-            total += columnWidth[c];
-        }
+        }
+        for (int span = 2; span <= columnWidth.length; span++) {
+            for (int i = 0; i < line.size(); i++) {
+                Item item = (Item) line.get(i);
+                if (item.first < 0 || item.last >= columnWidth.length
+                    || item.last - item.first + 1 != span) continue;
+                widenRange(item.first, item.last, textWidth(item) + gap);
+            }
+        }
+        float total = 0;
+        for (int c = 0; c < columnWidth.length; c++) total += columnWidth[c];
         Insets in = getInsets();
         float x = in.left;
         if (align == 1) x = (in.left + getWidth() - in.right - total) / 2;
@@ -186,6 +209,15 @@
         }
     }
 
+    /** Widens columns first to last evenly until together they are at least width wide. */
+    private void widenRange(int first, int last, float width) {
+        float have = 0;
+        for (int c = first; c <= last; c++) have += columnWidth[c];
+        if (have >= width) return;
+        float extra = (width - have) / (last - first + 1);
+        for (int c = first; c <= last; c++) columnWidth[c] += extra;
+    }
+
     /** Limits later grid printing to columns first to last; first is the next column. */
     public void setGridRange(int first, int last) {
         firstColumn = first;
